The player keeps an unused coverAnimator field, and the round cover image on the first page never moves. Users get no visual sign on the cover page that audio is playing. The cover should turn slowly like a record while the track plays. It should hold its angle when playback pauses, when the lyric page is shown, or when the screen goes to the background. It should carry on from that angle afterwards, and start upright again whenever a different track becomes current. Icons, seekbar, lyrics and server requests must behave as they do now.

Today the screen draws a CircleImageView called civ_cover on the first ViewPager page and loads the current track's middle cover into it in initActivity. Next to the view fields there is a private ObjectAnimator coverAnimator, and ObjectAnimator is imported. Nothing builds that animator or starts it, so the cover stays still whether the track plays or not. The play/pause icon, the seekbar and the time labels are the only signs of playback on the cover page. The lyric page has its own moving highlight, but the cover page shows none.

What I want is a record-style rotation tied to the state the screen already tracks. Four facts decide whether the cover may turn. The first is whether playback is running. The second is whether the cover page is the selected page, which onPageSelected already keeps in nowViewPosition, with 0 as the cover. The third is whether the activity is in the foreground. The fourth is which track the cover belongs to. I plan one method that reads the first three and puts the animator in the matching state, plus a second method for the fourth fact.

For "is playing" I take playPauseIv.isPlaying() rather than the inherited playStatus directly. In doHandler's message 1 branch, the icon is set from playStatus on every tick just before the point where I call the sync. So on a tick the two agree. The play/pause click handler flips the icon itself right after telling musicService to play or pause, and the next tick resyncs it. Reading the icon therefore makes the cover react to the tap at once, and the next tick still corrects it from playStatus. If I read playStatus in the click handler instead, the cover would lag until the service reports back.

The sync method works like this. If the cover should spin and the animator was never started, or was cancelled, it calls start(). If it is started but paused, it calls resume(). If the cover should not spin and the animator is running, it calls pause(), which keeps the current rotation. I prefer pause and resume over cancel and start here. Pausing on the lyric page or on a pause tap, then resuming, should carry on from the same angle instead of jumping back to upright. Take a turn time of 20000 ms, which is 18 degrees per second. If the user pauses after 5 seconds, the cover stays at 90 degrees, and resume carries on from 90. A cancel would snap it to 0.

The animator itself is ObjectAnimator.ofFloat on civ_cover's "rotation" property, from 0f to 360f. It uses a LinearInterpolator so the speed does not change at the turn boundary, an infinite repeat count and RESTART mode. Since 360 and 0 look the same, RESTART shows no jump. I build it in setupViewPager right after civ_cover is found, and only build it there; it does not start. onCreate's ordering comment already says that setupViewPager must create civ_cover before initPlayer's initActivity loads the cover image. The same ordering now also matters for the animator, so that comment gets a clause about it.

The fourth fact is the track. When the current element of TrStatic.getMusicList() changes, the new cover should start upright, not at whatever angle the last one had reached. initActivity has an oldMId field, but I cannot reuse it. In initActivity, oldMId is updated in the first phase from the ximaMp3 held before the list is reloaded, so it always names the previous track, one call behind. The inherited mId is assigned in the same block, but it is a base-class field and may well be written elsewhere too, so I would rather not let the rotation depend on it. I keep a private coverMId instead. It is compared with Objects.equals, because getmId may return null. After the cover image is set, a different id stores the new id and calls the reset method. That method cancels the animator, sets civ_cover's rotation to 0f and then runs the sync, so a playing track starts turning at once and a paused one stays upright.

An example: the list holds two tracks, A at 0 and B at 1, and A has turned for 7 seconds, which is 126 degrees. The user taps next. The next button calls musicService.playNext() and then initActivity. Suppose the shared position now reads 1. Under the present lines the cover image is swapped and nothing else happens. Under the new lines coverMId "A" differs from "B", so the animator is cancelled and the cover is set to 0 degrees. If the icon still shows playing, a fresh turn begins from 0. Tapping next again while the position still reads 1 would reload B, and the ids match, so nothing resets.

For the foreground fact I add a screenVisible flag, set true in onResume and false in a new onPause, and both then run the sync. The flag is needed because doHandler messages may well keep arriving while the activity is stopped. Without the flag, a tick in the background would find the icon playing and resume the animator, and it would keep drawing for a screen nobody sees. On the first launch initActivity runs from initPlayer inside onCreate, before onResume. The reset there does nothing visible, and the start happens in onResume once screenVisible is true.

onPageSelected gains a sync call after it stores nowViewPosition, so swiping to the lyric page pauses the cover and swiping back resumes it. The existing lyric loading for pages other than 0 stays as it is. The comment above it changes to say the index is also read by the cover rotation.

A new onDestroy cancels the animator and drops the reference before super.onDestroy(). An infinite ObjectAnimator holds its target view and keeps the animation handler busy until it is cancelled. A message 1 tick that arrives after that finds coverAnimator null, and the sync returns early. The empty-queue branch in doHandler calls finish() and returns before my sync call, which is correct. That branch touches no views, and onDestroy does the cleanup.

The methods use Animator.pause(), resume() and isPaused(), which need API 19. Objects.equals needs API 19 as well. I assume the module's minSdk is at least that, which still has to be checked. If it is lower, the same flow would need cancel and start with a stored angle instead. The new imports are android.view.animation.LinearInterpolator and java.util.Objects. The class header comment gets a sentence that describes the rotating cover.

Nothing else changes behaviour. The seekbar, the time labels, the icon logic, the lyric cache, the mp3detail and share requests and the permission flags are untouched. The new members are private or plain public helpers, and the launch path that other code uses, an intent for Mp3Activity, does not change.

A Robolectric test can pin the states. After the activity is created and resumed with the icon playing, the animator is started and not paused. After onPause it is paused. After a setCurrentItem(1) on the pager it is paused, and after setCurrentItem(0) it runs again. After initActivity with a different list position, civ_cover's rotation is back at 0. A second call with the same position should leave the rotation where it was.

@@ -6,7 +6,9 @@
  * and the play/pause icon from the inherited position, duration and playStatus fields. Whenever
  * the track id changes, initActivity fetches that track's permission flags from the server and
  * shows or hides the matching buttons. The collect, share, download and comment actions check
- * those flags first.
+ * those flags first. The cover turns like a record while the track plays, the cover page is
+ * selected and the screen is in the foreground; it holds its angle otherwise and starts upright
+ * again whenever a different track becomes current.
  */
 package com.example.threelibrary.Music;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.http.RequestParams;
 
@@ -116,13 +120,25 @@
                     playPauseIv.pause();
                 }
             }
+            // The icon now matches playStatus, so the cover rotation follows it on every tick.
+            syncCoverAnimator();
         }
 
         super.doHandler(msg);
 
     }
 
+    /**
+     * Turns the cover image like a record. It is built in setupViewPager and driven only through
+     * syncCoverAnimator and resetCoverAnimator.
+     */
     private ObjectAnimator coverAnimator;
+    /** One full turn of the cover, in milliseconds. */
+    private static final long COVER_TURN_MS = 20000L;
+    /** True between onResume and onPause; the cover never turns while the screen is hidden. */
+    private boolean screenVisible = false;
+    /** Id of the track the cover rotation belongs to; a different id sets the cover upright. */
+    private String coverMId = null;
     PlayPauseView playPauseIv;
     AppCompatImageView backIv;
     MaterialIconView songMore;
@@ -150,7 +166,7 @@
     /**
      * The order matters. Views must be found before setupViewPager inflates pages into viewPager.
      * setupViewPager must create civ_cover before initPlayer's initActivity loads the cover image
-     * into it.
+     * into it, and before the cover animator can be built on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +187,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        syncCoverAnimator();
+    }
+
+    /**
+     * A hidden screen keeps its cover still; a message 1 tick in the background cannot restart it
+     * because screenVisible is false until onResume.
+     */
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        syncCoverAnimator();
+        super.onPause();
+    }
+
+    /**
+     * An endless animator keeps its target and the animation handler busy, so it is cancelled
+     * here. Later ticks find it null and leave the cover alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -419,6 +461,8 @@
                 }
             }
             if (playPauseIv.isPlaying()) playPauseIv.pause(); else playPauseIv.play();
+            // The cover reacts to the tap at once, from the icon's new state.
+            syncCoverAnimator();
         } else if (id == R.id.backIv) {
             finish();
         } else if (id == R.id.songMore) {
@@ -533,7 +577,8 @@
     /**
      * Runs in two phases. First it refreshes the flags for the track already held, and fetches
      * mp3detail and share info only when that track's id differs from oldMId. Then it reloads the
-     * list and position and makes that element the current track.
+     * list and position and makes that element the current track, setting the cover upright when
+     * that element's id differs from the one the rotation belonged to.
      */
     public void initActivity() {
         if (ximaMp3 != null) {
@@ -563,6 +608,12 @@
             }
             xiqu_name.setText(ximaMp3.getName());
             TrStatic.setImageViewByUrl(civ_cover, ximaMp3.getCoverMiddle());
+            // A different track starts its cover upright. oldMId is not used here because it
+            // still names the track held before this reload.
+            if (!Objects.equals(coverMId, ximaMp3.getmId())) {
+                coverMId = ximaMp3.getmId();
+                resetCoverAnimator();
+            }
             // Lyrics are fetched at once only if the lyric page is on screen; otherwise they wait
             // for onPageSelected.
             if (nowViewPosition == 1) {
@@ -598,6 +649,7 @@
         /*********************************将各控件实例化 *********************/
         // coverView
         civ_cover = (CircleImageView) coverView.findViewById(R.id.civ_cover);
+        initCoverAnimator();
         // lyricView
         mLyricView = (LyricView) lyricView.findViewById(R.id.lyricShow);
         mQualityTv = (TextView) coverView.findViewById(R.id.tv_quality);
@@ -624,11 +676,12 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // The page index is stored for initActivity, and any page other than the cover loads
-            // lyrics.
+            // The page index is stored for initActivity and the cover rotation, which turns only
+            // on page 0, and any page other than the cover loads lyrics.
             @Override
             public void onPageSelected(int position) {
                 nowViewPosition = position;
+                syncCoverAnimator();
                 if (position != 0) {
                     getLyric(true);
                 }
@@ -641,6 +694,55 @@
     }
 
     private int nowViewPosition;
+
+    /**
+     * Builds the endless rotation on the cover image. It is created once, with the cover page, and
+     * only started later by syncCoverAnimator, so building it does not make the cover turn.
+     */
+    private void initCoverAnimator() {
+        if (civ_cover == null) {
+            return;
+        }
+        coverAnimator = ObjectAnimator.ofFloat(civ_cover, "rotation", 0f, 360f);
+        coverAnimator.setDuration(COVER_TURN_MS);
+        coverAnimator.setInterpolator(new LinearInterpolator());
+        coverAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        coverAnimator.setRepeatMode(ObjectAnimator.RESTART);
+    }
+
+    /**
+     * The cover turns only while the icon shows playing, the cover page is selected and the screen
+     * is in the foreground. In every other case a running turn is paused, which keeps its angle,
+     * and a later resume carries on from there.
+     */
+    public void syncCoverAnimator() {
+        if (coverAnimator == null || playPauseIv == null) {
+            return;
+        }
+        boolean spin = screenVisible && nowViewPosition == 0 && playPauseIv.isPlaying();
+        if (spin) {
+            if (!coverAnimator.isStarted()) {
+                coverAnimator.start();
+            } else if (coverAnimator.isPaused()) {
+                coverAnimator.resume();
+            }
+        } else if (coverAnimator.isStarted() && !coverAnimator.isPaused()) {
+            coverAnimator.pause();
+        }
+    }
+
+    /**
+     * Stops the turn, sets the cover upright and lets syncCoverAnimator decide whether the new
+     * track starts turning at once.
+     */
+    public void resetCoverAnimator() {
+        if (coverAnimator == null) {
+            return;
+        }
+        coverAnimator.cancel();
+        civ_cover.setRotation(0f);
+        syncCoverAnimator();
+    }
 
     /**
      * Cached lyric text for the current track; null or empty means it must be fetched.
